The picker setup object accepts any combination of values and says nothing when they do not fit together. A missing mode reads as 0, which is none of the three defined modes. A negative cap is accepted. Preselected departments can sit in a people-only setup, and more entries can be preselected than the cap allows. Callers find out only when the picker misbehaves later.

The object should be able to report, in a readable message, the first value that does not fit, so the calling page can be told why. Setting values must keep working exactly as today.

Today the DTO is a plain holder. It has a title, fixed person ids, checked people, checked departments, `maxCheckedNum`, `confirmDialogTitle` and `type`. Each setter stores what it gets, and the header comment says nothing here enforces the cap or the mode. The field comments already point at two traps. `type` defaults to 0, which is none of the codes 1, 2 or 3. `maxCheckedNum` also reads as 0 when unset. So a request that forgets `type` or sends contradictory values passes straight through. Elsewhere the program only branches on `getType() == 2`, so a 0 or 7 quietly falls into whatever the other branch does. Nobody gets an explanation.

I don't want the setters to throw. The object is filled in from outside, probably by a JSON mapper working from what a uniapp page sent. Rejecting a value midway would change behaviour for every caller that passes such data today, and half-filled objects are normal during deserialisation anyway. The checks only make sense once all fields are set, because they compare fields with each other.

So I'll add one method that inspects the finished object. It returns a message naming the first problem, or null when the setup is usable. It changes nothing and throws nothing. A caller holding a `UniJSCallback` can pass the text straight back to the page instead of catching an exception. The callers in the plugin module don't call it yet, so everything they get today stays the same.

I'm deliberately not naming it with a `get` prefix. Bean-style JSON libraries treat getters as properties. A `getValidationError()` could turn up as an extra field whenever this object is serialised, and it could confuse a mapper during deserialisation. A name like `validationError()` avoids both problems.

The checks run in a fixed order, so the message is predictable:
- `type` outside 1 to 3 is reported first with its value, since two later rules depend on the mode.
- A negative `maxCheckedNum` is reported next.
- Mode 1 (departments only) with a non-empty `checkedPersonList` is reported, as is mode 2 (people only) with a non-empty `checkedOrgList`. Each message includes the count.
- Every entry in `fixedCheckedPersonList` must be a non-null, non-blank id. Otherwise the message gives the index, because these are bare strings and a blank one can never match a person.
- Last, if `maxCheckedNum` is above 0 and the checked people plus checked departments exceed it, the message gives both numbers.

The cap check treats 0 as "no cap given", because 0 is also what an unset field reads as. Flagging every preselected entry against a cap of 0 would be wrong in the common case where nobody set it. That gives 0 a meaning it didn't have, so the comment on `maxCheckedNum` has to say so. The comment on `type` should mention that the check reports 0. The header comment's claim that nothing enforces the cap or mode becomes misleading too. I'll reword it: setters still accept anything, and a separate check reports mismatches in words.

I count people and departments together for the cap. I leave the fixed ids out of that count, because it is probably not settled whether fixed ids are also present in `checkedPersonList`. Counting them too could double-count and report a false overflow. Null lists count as empty through a small static helper, so none of the checks can fail on a list that was never set.

Two examples. Take a setup with nothing set: type 0, cap 0, all lists null. Today it reports nothing. With the new check it returns "type must be 1 (departments only), 2 (people only) or 3 (both), but was 0".

Now take type 2, `maxCheckedNum` 3, four checked people, no departments and no fixed ids. Today that is also silent. Now the mode check passes, the cap is not negative, there are no departments, and there are no fixed ids. The last rule then returns "maxCheckedNum is 3, but 4 people and departments are already checked". With three people it returns null.

A test should pin down each message and the order of precedence. For instance, type 0 together with a negative cap should report the type. It should also cover the null return for a clean setup in each mode. It should check that a cap of 0 never triggers the overflow message and that a blank fixed id at index 1 reports index 1. Finally, it should confirm that all setters still accept out-of-range values without throwing, since deserialisation depends on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable setup for a person or department picker. It holds a title, the ids of people who
  * stay fixed as selected, already-selected people and departments, a selection cap, a
- * confirm-dialog title and a mode. The class only stores these values; nothing here enforces the
- * cap or the mode.
+ * confirm-dialog title and a mode. The setters store these values as given and never reject them;
+ * validationError() compares the finished values with each other and describes, in words, the
+ * first one that does not fit the mode or the cap.
  */
 package com.tormevik.android.megatron.app.bean.uniapp;
 
@@ -23,12 +24,14 @@
     private ArrayList<EntPersonnelVo> checkedPersonList;
     private ArrayList<EntOrganizeVo> checkedOrgList;
     /**
-     * maxCheckedNum reads as 0 when unset, and this class gives 0 no special meaning.
+     * maxCheckedNum reads as 0 when unset. validationError() treats 0 as "no cap given" and reports
+     * negative values and preselections that exceed a positive cap.
      */
     private int maxCheckedNum; //最大可选择的数量
     private String confirmDialogTitle; //特殊说明
     /**
-     * Mode 0, the default when unset, is none of the three listed codes.
+     * Mode 0, the default when unset, is none of the three listed codes; validationError() reports it
+     * together with any other value outside 1 to 3.
      */
     private int type; //1:只能选择部门 2:只能选择人员 3:可以选择部门和人员
 
@@ -58,6 +61,42 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Checks the stored values against each other and returns a message naming the first problem
+     * found, or null when the setup is usable. Nothing is changed and nothing is thrown, so a caller
+     * can hand the message back to the page that sent the request.
+     */
+    public String validationError() {
+        if (type < 1 || type > 3) {
+            return "type must be 1 (departments only), 2 (people only) or 3 (both), but was " + type;
+        }
+        if (maxCheckedNum < 0) {
+            return "maxCheckedNum must not be negative, but was " + maxCheckedNum;
+        }
+        if (type == 1 && sizeOf(checkedPersonList) > 0) {
+            return "type 1 selects departments only, but checkedPersonList holds "
+                    + sizeOf(checkedPersonList) + " people";
+        }
+        if (type == 2 && sizeOf(checkedOrgList) > 0) {
+            return "type 2 selects people only, but checkedOrgList holds "
+                    + sizeOf(checkedOrgList) + " departments";
+        }
+        if (fixedCheckedPersonList != null) {
+            for (int i = 0; i < fixedCheckedPersonList.size(); i++) {
+                String id = fixedCheckedPersonList.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    return "fixedCheckedPersonList has a blank person id at index " + i;
+                }
+            }
+        }
+        int checked = sizeOf(checkedPersonList) + sizeOf(checkedOrgList);
+        if (maxCheckedNum > 0 && checked > maxCheckedNum) {
+            return "maxCheckedNum is " + maxCheckedNum + ", but " + checked
+                    + " people and departments are already checked";
+        }
+        return null;
     }
 
     /**
@@ -91,4 +130,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
